When the rank category list is swapped, for example from the male ranks to the female ranks, the old rows can stay on screen until the next layout. A tap that lands in that gap still reaches the click listener, and the view it receives carries a category from the list that has just been replaced. The screen can then act on a rank that does not belong to the current list. Taps on a category that is no longer in the list should be ignored, while taps on any category still in the list must keep working as they do today.

Each bound row gets its bean through `itemView.setTag(categories.get(position))`, and the forwarding click listener passes the tapped view straight to `listener.onClick(view)`. The listener receives only the view, so the tag is how it learns which category was meant. Nothing between the tap and the callback asks whether that tag still means anything to the adapter.

The trouble comes from timing. `setCategories` clears the list and notifies the view at once, but `RecyclerView` does not rebind its rows inside that notification; it waits for the next layout pass. Until then the old row views are still attached, with their old tags and their old click listeners. A click on Android is also normally posted to the main thread's queue when the finger lifts, so a list swap handled just before that queued click runs is enough to open the gap. It is short, but it is a real state of the view.

This matters here because one adapter serves several lists: the category fragment passes male, female and general book rank lists to the same instance through `setCategories`. What that fragment does with a tagged bean still has to be checked, but it probably loads the books for it. A male category arriving just after the switch to female would then load content that does not match the visible tab.

Take a list of beans A and B, with A's row on screen, and then a call that installs C and D. Before layout, the row still has A as its tag. If the click runs now, the present `onClick` calls `listener.onClick(view)` and the listener reads A, although the adapter holds only C and D. With the check in place, `forwardClick` looks for A among C and D, `isListed` returns false, and the listener is not called. Once layout has run, the row is tagged with C or D, and a tap goes through.

The obvious alternative is the framework's own signal: `getAdapterPosition()` on the holder returns `NO_POSITION` after `notifyDataSetChanged` until the next layout. I decide against it because it rejects too much. If the same beans are set again, perhaps only to show a changed selection, every row has an unknown position for a moment, although A is still a perfectly valid choice. With A and B set again, the present code delivers a tap on A, and so does the new check, because A is found in the list. The position test would swallow that tap.

I compare with `==` rather than calling `categories.contains`. That method relies on `equals`, and I do not want the result to depend on how the bean defines equality. If it compared by name, say, a male and a female category with the same name would count as one, and the stale tap would slip through in exactly the case I care about. Identity is safe because the adapter keeps the very bean objects it is given and tags rows with those same objects. The cost is a walk over the list per tap, which is negligible for a handful of rank categories.

The consequence of identity is that a reload which builds new bean objects for the same ranks makes the old rows stale too. I think that is right: the old bean is no longer the one the adapter shows or whose selected state it reads. The user loses at most a tap made before the new rows are laid out, and the next one works. Null input follows the same path, since it leaves the list empty and so no tag can match.

There is a limit I accept. If layout completes before a queued click runs, the row may already carry a new category, and the listener then receives that one. At that point the tag and the row's text agree and the category is in the current list, so the adapter has nothing inconsistent to reject.

The contract for the listener barely moves. It still receives the same row view with the bean in its tag, and it must still be non-null, because a forwarded click calls it unguarded. What callers can notice is that a tap on a replaced category no longer triggers a callback. I say so on the `RankItemClickListener` interface and on `setCategories`, since those are the places a caller would read.

A test should bind a row to A, replace the list with C and D without a layout pass, click the row and expect no callback. It should do the same with null input. The counterpart matters just as much: set the same A and B again, click the still-bound row, and expect exactly one callback whose view is tagged with A. That second case guards against someone later swapping in the stricter position check.

@@ -1,9 +1,11 @@
 /*
  * Lists rank categories in a RecyclerView. setCategories replaces the adapter's own copy of the
  * list and refreshes it. Each bound row carries its bean in the view tag. This lets the shared
- * click listener, which receives only the view, find out which category was tapped. A row whose
- * bean reports selected gets the selected text color on one background, and other rows get the
- * normal color on another background.
+ * click listener, which receives only the view, find out which category was tapped. After the
+ * list is replaced, the old rows can stay on screen until the next layout, so a tap on a category
+ * that is no longer in the list is dropped instead of being forwarded. A row whose bean reports
+ * selected gets the selected text color on one background, and other rows get the normal color
+ * on another background.
  */
 package com.ixrator.app.adapter;
 
@@ -46,6 +48,8 @@
 
     /**
      * Null input empties the list; the view is notified either way.
+     * The adapter keeps the given beans themselves, not copies of them. From this call on, taps
+     * on rows that still show a bean missing from the new list are ignored.
      */
     public void setCategories(List<BookRankCategoryBean> categories){
         this.categories.clear();
@@ -68,14 +72,12 @@
         categoryHolder.bind(categories.get(position));
         // The listener receives only the view, so it reads the bean from this tag.
         categoryHolder.itemView.setTag(categories.get(position));
-        // A new forwarding listener is set on each bind. The listener given to the constructor
-        // must be non-null, or the click throws.
+        // A new forwarding listener is set on each bind.
         categoryHolder.itemView.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
-                listener.onClick(view);
-
+                forwardClick(view);
             }
         });
 
@@ -84,6 +86,30 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Passes a tap on to the listener, unless the row still carries a category from a list that
+     * has been replaced. The listener given to the constructor must be non-null, or a forwarded
+     * click throws.
+     */
+    private void forwardClick(View row){
+        if (!isListed(row.getTag())){
+            return;
+        }
+        listener.onClick(row);
+    }
+
+    /**
+     * Compares by identity: an equal bean from another list is not the one this row was bound to.
+     */
+    private boolean isListed(Object tag){
+        for (BookRankCategoryBean category : categories){
+            if (category == tag){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,7 +142,8 @@
     }
 
     /**
-     * Gets the tapped row view, and its tag holds the BookRankCategoryBean.
+     * Gets the tapped row view, and its tag holds the BookRankCategoryBean. That bean is always
+     * one from the list set last; taps on rows left over from an earlier list are not reported.
      */
     public interface RankItemClickListener {
         void onClick(View view);
